The app test base can open screens through the menu, but it cannot go back. A test cannot check what the back key does after a menu tap, and it cannot return to the first screen before the next step. Waiting for a screen is also awkward. A test has to combine waitUntil with an instanceof check and then cast the fragment, and on timeout all it gets is a bare false, with nothing about which screen was showing. The base should offer back navigation and a way to wait for a given screen that fails with a clear message.

AppTest starts MainActivity with the services stand-in running. It then drives the app through a few helpers. tap(id) finds a view in the activity, clicks it and idles the main looper for 300 ms. idle and waitUntil advance the looper in 50 ms steps while real time passes, so background threads can finish. screen() returns whatever fragment sits in R.id.fragment_container, and title() reads the top bar. Every helper moves forward. Nothing presses back, and nothing tells a test how many screens are stacked behind the current one.

In practice the subclasses tap a menu entry and then either idle or wait on a condition. To check which screen came up, they use screen() together with instanceof or getClass(). When a screen loads slowly, the test has to write waitUntil(() -> screen() instanceof X) itself, cast the result and assert on the boolean. If the wait times out, assertTrue reports only that the condition was false. It says nothing about which fragment was actually in the container, and that is the first thing anyone needs to know when a navigation test breaks.

The change has three parts. The first is a back() helper. It presses back and then lets the looper settle, the same way tap does. I call activity.onBackPressed() and do not build and dispatch KEYCODE_BACK down and up events. Hardware key dispatch goes through key tracking in the decor view, which brings edge cases of its own. onBackPressed is exactly where that path ends up, and it is what the fragment manager's back stack responds to. The 300 ms idle after the press matches tap, so the two helpers behave alike when a test alternates between them.

The second part is depth(). It returns the support fragment manager's back stack entry count, meaning the number of presses the back key can still spend on screens before it reaches the activity. On top of it, backToStart() presses back until depth() is zero. The menu probably adds each screen to the back stack. Under that assumption, backToStart() lands on the screen the app started with and never presses back at the root, where the activity would finish. Stopping at depth zero, and not at a particular fragment class, keeps the helper independent of what the home screen happens to be.

backToStart() needs a guard against looping forever. A screen might consume the back press itself, for instance to close an open dialog or a web view history. In that case the stack does not shrink. After each press I compare the new depth with the depth before the press, and if it is not smaller I fail with both numbers. The loop therefore ends in one of two ways: at zero, or at the first press that makes no progress. It cannot run more times than the starting depth.

The third part is waitForScreen(type). It reuses waitUntil, so the 15 s limit and the stepping stay as they are. On success it returns the fragment already cast to the requested type. On timeout it fails with the expected class name and the simple name of whatever screen() holds, or "no screen" if the container is empty. That null case matters: right after startup, or between a removal and a replacement, findFragmentById can return null, and calling getClass() on it would throw a NullPointerException that hides the real failure. The type check uses Class.isInstance, which returns false for null, so the condition itself needs no separate null guard.

To fail with a message I need org.junit.Assert.fail as a static import, next to the existing static import of shadowOf. JUnit is already on the test classpath, since the class uses @Before, @After and @RunWith. I also extend the class comment, because the base now drives screens the way both the menu and the back key do.

Nothing already in the class changes behaviour. startApp, tearDown, resetStatics, tap, idle, waitUntil, screen and title keep their signatures and bodies. Subclasses that extend AppTest and static callers of resetStatics compile and behave exactly as before. The new names are protected instance methods, so they only matter to subclasses. If a subclass happens to declare a private method with one of these names, it would clash. I do not expect that for back, depth, backToStart or waitForScreen, but I will still check when compiling the tests.

Take the case where the menu pushes a screen onto the back stack, which is probable but still has to be confirmed. If a test taps R.id.menu_agenda from home, depth() goes from 0 to 1, and back() brings it back to 0 with the home screen in the container. If a test then opens an agenda entry, leaving depth at 2, backToStart() presses twice, passing through 1 and 0, and then stops. If the second press leaves depth at 1, it fails with "Back left 1 screens on the stack, 1 before". For waiting, waitForScreen(AgendaDescriptionFragment.class) currently has to be written as assertTrue(waitUntil(() -> screen() instanceof AgendaDescriptionFragment)), which on failure reports nothing more than a failed assertion. With the helper, the same wait returns the typed fragment, and on failure it reports, for example, "Expected AgendaDescriptionFragment but no screen is shown".

A test that uses these helpers should open two screens from the menu, check depth(), press back once and assert both the screen type and the title. It should then call backToStart() and assert that depth() is zero and that the title is the app name again. Because the failure paths report the depth before and after a press, and the class that was actually shown, a broken back-stack entry or a screen that swallows back can be diagnosed from the message alone.

@@ -1,5 +1,6 @@
 package pl.jalsario.cop19;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +23,7 @@
 
 /**
  * Starts MainActivity as the splash hands over to it, with the services stand-in behind the proxy
- * setting, and drives its screens the way the menu does.
+ * setting, and drives its screens the way the menu and the back key do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +59,26 @@
 		idle(300);
 	}
 
+	/** Presses back, as the key does at the end of its path, and lets the screen that comes up settle. */
+	protected void back() {
+		activity.onBackPressed();
+		idle(300);
+	}
+
+	/**
+	 * Presses back until no screen is left on the back stack, so the one shown is the one the app
+	 * started with. Never presses back there, so the activity stays open. Fails if a press does not
+	 * shrink the stack.
+	 */
+	protected void backToStart() {
+		for (int depth = depth(); depth > 0; depth = depth()) {
+			back();
+			if (depth() >= depth) {
+				fail("Back left " + depth() + " screens on the stack, " + depth + " before");
+			}
+		}
+	}
+
 	/** Runs the main looper for that long, with background threads and the clock going on. */
 	protected static void idle(long millis) {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
@@ -78,8 +99,23 @@
 		return false;
 	}
 
+	/** Idles until the screen shown is of this type, 15 s at most, and returns it; fails naming the one shown. */
+	protected <T extends Fragment> T waitForScreen(Class<T> type) {
+		if (!waitUntil(() -> type.isInstance(screen()))) {
+			Fragment shown = screen();
+			fail("Expected " + type.getSimpleName() + " but "
+					+ (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown");
+		}
+		return type.cast(screen());
+	}
+
 	protected Fragment screen() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** Number of screens the back key can still return through before the start screen. */
+	protected int depth() {
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
 	}
 
 	protected String title() {
